The memo tests check the two halves of a save separately. One side is the raw CRLF bytes that writeTxtMemo leaves on disk. The other is how readTxtFile treats files built by hand. Nothing checks that a memo the app writes reads back as the text the editor handed over. That includes memos renamed from their first line and memos imported through uriToFile. A few reading edges are also loose: bare LF breaks, a file with no final break, and an empty last line. Nothing checks that the very first save under a kept name already keeps a backup. These cases should be pinned down so that saving and reopening a memo cannot drift apart unnoticed.

Saving and reopening a memo run through two functions. writeTxtMemo turns every \n and every bare \r into CRLF before it writes. readTxtFile reads the file line by line, joins the lines with \n and drops the final break. The tests cover both ends, but each on its own. The first test reads the raw bytes of a saved memo through the read helper and gets "a\r\nb\r\nc". The reading test feeds readTxtFile files that memo builds directly. No case passes a file from writeTxtMemo into readTxtFile. That pair is exactly what a user goes through when a memo is closed and opened again.

The smallest sharpening is in the first test. Right after it checks that "a\nb\rc" lands on disk as "a\r\nb\r\nc", it can also check that readTxtFile on the same file gives "a\nb\nc". That pins one quirk in place: a bare \r in the edited text comes back as \n, not as \r. The round trip normalises breaks, and the test should say so plainly rather than leave it implied.

A separate test method then takes the round trip through the other paths that write a file. I pass a name with no file, "mixed.txt", which the backup test already shows is used as it is. The text "one\ntwo\rthree" should land as "one\r\ntwo\r\nthree" and read back as "one\ntwo\nthree". Saving "four\nfive" under that kept name should read back as the new text. The mixed.txt.bak file should then read back as the old text. An empty line in the middle, "a\n\nb", should survive as "a\n\nb", because it is written as "a\r\n\r\nb" and read as three lines, the middle one empty.

One case in that method is a deliberate loss. Text that ends in a break, such as "tail\n", is written as "tail\r\n". readTxtFile drops the final break, so it comes back as "tail". I would rather pin that down now than let someone trip over it later. If the reader ever starts keeping the last break, this assertion fails. The change is then a decision someone has to make, not a silent one.

The first-line naming path gets the same treatment. With SET_FIRST_LINE_TO_FILE_NAME_ALL turned on, a new memo "Title\nbody" with no name should become "Title.txt" and read back as "Title\nbody". A stamped file "20200303000000.txt" saved with "Groceries for the week ahead\nmilk\neggs" should become "Groceries for the we.txt". The renamed file should still hold all three lines, even though only the first twenty characters of the first line reach the name. The first test already shows both the name and the cut, so these cases only add what the file reads back as. I turn the setting on only after the cases that pass an explicit name, so they run exactly as they do today.

The backup test has a smaller gap. It checks the .bak only after two saves, where it holds "v2". The comment explains that this is the text from just before the last save. By that rule, a single save from "v1" to "v2" should already leave "v1" in todo.txt.bak. I check that right after the first save. The existing checks after the second save stay as they are, so the test now shows the backup moving from v1 to v2.

In the reading test I add three inputs built with memo. "a\nb\n" with bare LF breaks should read as "a\nb", the same as the CRLF case. "single", with no break at all, should come back whole. This pins down that dropping the final break never eats a real character. "a\r\n\r\n" is the edge worth writing down: it reads as two lines, "a" and an empty one. Joining them and dropping only the final break gives "a\n". If readTxtFile ever trimmed all trailing breaks, this would turn into "a", and the test would say so.

uriToFile gets one more case in the same spirit. A document "in/crlf.md" holding "x\r\ny\r\n" is copied under its display name with .txt. The copy should keep those bytes exactly, as read shows, and readTxtFile on the copy should give "x\ny". That ties the import path to the same reading rules as a memo the app writes itself. I also add a display name that already ends in .txt, "in/notes.txt". The existing comment says only the last extension is replaced, so the name stays "notes.txt" and no "notes.txt.txt" appears.

I considered checking the contents of getMemoFileList for a folder that holds memos. The test only shows that it returns something with isEmpty. I do not know the element type, or whether .bak files count, so any assertion there would be a guess. I leave it as it is. For the same reason I avoid "\r\n" as input to writeTxtMemo. Nothing in the test shows whether an existing CRLF stays one break or doubles, and the new cases should rest only on the rules the test already states.

All the new cases use what the test already calls: writeTxtMemo, readTxtFile, uriToFile, the memo, read and uri helpers, prefs and dir. No new imports are needed, and no existing check is loosened. Every file name is new within its test, so each case stands apart from the others. The one exception is mixed.txt, which the new method writes twice on purpose.

@@ -23,6 +23,8 @@
         File saved = FileIOClass.writeTxtMemo(app, "a\nb\rc", null, null);
         assertTrue(saved.getName().matches("\\d{14}\\.txt"));
         assertEquals("a\r\nb\r\nc", read(saved));
+        // Read back, every break is \n again, including the one that was a bare \r.
+        assertEquals("a\nb\nc", FileIOClass.readTxtFile(saved));
         // Saved again within the second: the new name is the old one.
         assertEquals("again", read(FileIOClass.writeTxtMemo(app, "again", saved, saved.getName())));
         prefs.edit().putBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, true).apply();
@@ -41,9 +43,41 @@
     }
 
     @Test
+    public void aWrittenMemoReadsBackAsTheTextThatWasGiven() throws Exception {
+        // Whatever break the editor hands over, reading the file back gives \n between lines.
+        File mixed = FileIOClass.writeTxtMemo(app, "one\ntwo\rthree", null, "mixed.txt");
+        assertEquals("one\r\ntwo\r\nthree", read(mixed));
+        assertEquals("one\ntwo\nthree", FileIOClass.readTxtFile(mixed));
+        // Saved again under its kept name, the memo reads back the new text and the backup the old.
+        FileIOClass.writeTxtMemo(app, "four\nfive", mixed, "mixed.txt");
+        assertEquals("four\nfive", FileIOClass.readTxtFile(mixed));
+        assertEquals("one\ntwo\nthree", FileIOClass.readTxtFile(new File(dir, "mixed.txt.bak")));
+        // An empty line in the middle survives the trip.
+        assertEquals("a\n\nb", FileIOClass.readTxtFile(FileIOClass.writeTxtMemo(app, "a\n\nb", null, "gap.txt")));
+        // A break at the very end is the one thing lost: it is written, but reading drops it.
+        File tail = FileIOClass.writeTxtMemo(app, "tail\n", null, "tail.txt");
+        assertEquals("tail\r\n", read(tail));
+        assertEquals("tail", FileIOClass.readTxtFile(tail));
+
+        prefs.edit().putBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, true).apply();
+        // A memo named by its first line still holds the whole text, not just the first line.
+        File named = FileIOClass.writeTxtMemo(app, "Title\nbody", null, null);
+        assertEquals("Title.txt", named.getName());
+        assertEquals("Title\nbody", FileIOClass.readTxtFile(named));
+        // The same holds when a stamped file gives way to a first line cut to twenty characters.
+        File stamped = memo("20200303000000.txt", "old", 0);
+        File renamed = FileIOClass.writeTxtMemo(app, "Groceries for the week ahead\nmilk\neggs",
+                stamped, stamped.getName());
+        assertEquals("Groceries for the we.txt", renamed.getName());
+        assertEquals("Groceries for the week ahead\nmilk\neggs", FileIOClass.readTxtFile(renamed));
+    }
+
+    @Test
     public void aKeptNameKeepsOneBackupOfTheOldText() throws Exception {
         File memo = memo("todo.txt", "v1", 0);
         FileIOClass.writeTxtMemo(app, "v2", memo, "todo.txt");
+        // The first save under a kept name already keeps the text from before it, v1.
+        assertEquals("v1", read(new File(dir, "todo.txt.bak")));
         // Two saves under a kept name leave one .bak, and it holds the text from just before the
         // last save, v2 rather than v1.
         FileIOClass.writeTxtMemo(app, "v3", memo, "todo.txt");
@@ -75,6 +109,11 @@
         // CRLF breaks come back as \n, and the final break is dropped.
         assertEquals("a\nb", FileIOClass.readTxtFile(memo("a.txt", "a\r\nb\r\n", 0)));
         assertEquals("", FileIOClass.readTxtFile(memo("empty.txt", "", 0)));
+        // Bare \n breaks read the same way, and a file without a final break loses nothing.
+        assertEquals("a\nb", FileIOClass.readTxtFile(memo("lf.txt", "a\nb\n", 0)));
+        assertEquals("single", FileIOClass.readTxtFile(memo("single.txt", "single", 0)));
+        // Only the last break is dropped: an empty last line keeps the break before it.
+        assertEquals("a\n", FileIOClass.readTxtFile(memo("blank.txt", "a\r\n\r\n", 0)));
         // A missing file reads as empty text instead of throwing.
         assertEquals("", FileIOClass.readTxtFile(new File(dir, "missing.txt")));
         // A folder that does not exist gives an empty list.
@@ -92,6 +131,12 @@
         assertEquals("archive", read(copy));
         // A display name with no extension gets .txt added.
         assertEquals("readme.txt", FileIOClass.uriToFile(app, uri(memo("in/readme", "r", 0)), dir).getName());
+        // A display name that already ends in .txt keeps it as it is.
+        assertEquals("notes.txt", FileIOClass.uriToFile(app, uri(memo("in/notes.txt", "n", 0)), dir).getName());
+        // The copy keeps the document's bytes, and reading it turns its CRLF breaks into \n.
+        File crlf = FileIOClass.uriToFile(app, uri(memo("in/crlf.md", "x\r\ny\r\n", 0)), dir);
+        assertEquals("x\r\ny\r\n", read(crlf));
+        assertEquals("x\ny", FileIOClass.readTxtFile(crlf));
         // A content uri for a file that does not exist gives null.
         assertNull(FileIOClass.uriToFile(app, uri(new File(dir, "in/gone.md")), dir));
         // A file uri gives no display name.
